A home feed slot whose UI type is marked as supplied but is null is accepted as a healthy record with no type and no error. Such a slot should report an error that identifies it, so consumers can recognise it instead of using it.

The mask constructor looks only at bit 4 when it sets uiType. A clear bit gives FEED_SLOT_MY_CHANNEL, and a set bit stores the argument as it comes, null included. It then sets throwable to null unconditionally, so a record with a null type claims to be sound. PageBuilder tests newsSlot.throwable == null and reads uiType from the slot, so the bad value probably surfaces there, far from its cause.

With mask 7, name "News", code "n1" and a null uiType, the present lines give a null uiType and a null throwable. I want the same input to give uiType FEED_SLOT_MY_CHANNEL and an IllegalArgumentException whose message reads "Home feed slot has a null uiType (name=News, code=n1)". With mask 3 and a null uiType the type is simply absent, which is legitimate: it keeps the default and carries no error, as it does now.

Throwing from the constructor would be the blunt alternative, but the class already has a throwable field for failed records, and an exception here could probably abort decoding of the whole feed over one slot. Quietly using the default alone would hide the bad data. So I do both halves: the field falls back to the default and throwable says why. Name and code stay on the record and go into the message, since they are what identifies the slot; either may itself be null, and the message then prints null for it. I leave name, code and ui alone, because null is already their default and says nothing about a malformed record.

The comment saying that only the Throwable constructor sets an error stops being true, so it has to change, and the class description should mention the new case. A test should pin down the supplied null, the absent type, and an ordinary supplied type that keeps its value with a null throwable. It should check the exception's type and message rather than compare exception instances, which are equal only by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed slot record with a name, code, UI type and UI state, or an error carrier
  * when built from a Throwable, with the other fields left at their defaults. The mask constructor
- * fills each field only when its bit is set. getThrowable exposes the error for ErrorAware.
+ * fills each field only when its bit is set, and records an error of its own when uiType is
+ * supplied as null. getThrowable exposes the error for ErrorAware.
  * equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
@@ -32,8 +33,9 @@
             this.code = code;
         }
         // Only uiType gets a non-null default, so an absent type still reads as
-        // FEED_SLOT_MY_CHANNEL.
-        if ((mask & 4) == 0) {
+        // FEED_SLOT_MY_CHANNEL. A type supplied as null takes the same default and is reported
+        // through throwable below.
+        if ((mask & 4) == 0 || uiType == null) {
             this.uiType = "FEED_SLOT_MY_CHANNEL";
         } else {
             this.uiType = uiType;
@@ -43,9 +45,14 @@
         } else {
             this.ui = ui;
         }
-        // Records built through the mask constructor carry no error; only the Throwable
-        // constructor sets one.
-        this.throwable = null;
+        // A set uiType bit with a null value means the slot is malformed, so the record carries
+        // an error that identifies it. All other records built here carry none.
+        if ((mask & 4) != 0 && uiType == null) {
+            this.throwable = new IllegalArgumentException(
+                    "Home feed slot has a null uiType (name=" + this.name + ", code=" + this.code + ")");
+        } else {
+            this.throwable = null;
+        }
     }
 
     @Override
